A request whose HTTP call succeeds is always reported as a normal result, and its body is always handed to the data parser and may be cached. This happens even when the server says in the response's own code field that the call failed. Request types need a way to reject such responses, so that they surface as errors instead of as normal results with no data. The existing behaviour must stay the default.

In onDone, a 2xx response with API code 0 is parsed into a JSONObject. The values under getCodeKey and getMessageKey are copied onto the result, and the status is then set to AIRECOGNIZE_STATUS_NORMAL whatever that code says. After that, onDataReady receives the object, and if it returns true and the request asked for cache use, the NetworkData is stored under the request URL. The transport has two checks, isApiSuccessful and isHttpSuccessful, but the body gets none. A server that answers 200 with an error code in the body therefore yields NORMAL status. The listener then sees a normal result and has to infer failure from empty data.

I want a third overridable check next to the two existing ones. It is a public method that receives the code string already read from the body and returns whether the response counts as a business success. The default returns true for every code, including the empty string that optString gives for a missing key, so every current subclass behaves exactly as today. Making it a hook that takes the code fits how getMessageKey is already overridden per request type. Subclasses can state what success means without touching onDone. A fixed list of accepted codes in the base class would not work, because the request types probably talk to different endpoints with different conventions.

When the hook rejects a code, the result still gets its code and message, because those are exactly what a caller needs to show or log the failure. The status becomes AIRECOGNIZE_STATUS_ERROR_OTHER, which is what a non-2xx response already produces, so listeners need no new status value. onDataReady is not called, and so the response is never cached, which matters: otherwise a later request with the same URL would replay a failure from the cache. Since cached entries only ever come from accepted responses, the replay path through onDone passes the same check again and still succeeds. notifyRequestFinish stays outside the lock and still runs, so the group learns of the failure. isPostedNormal relies on isDataValid, which is probably false when onDataReady never ran. The comment that claims the status is NORMAL whenever parsing got that far is no longer true and needs rewording.

Take a subclass that overrides the hook to accept only "0", and a 200 response with apiCode 0 and body {"code":"1","msg":"x"}. Today that gives status NORMAL, code "1", msg "x", a call to onDataReady, and possibly a cache entry. With the hook it gives ERROR_OTHER, code "1", msg "x", no onDataReady and no cache entry. The same body {"code":"0"} gives NORMAL and onDataReady exactly as before. A subclass that does not override the hook gets NORMAL for both bodies, unchanged.

A test should pin down three things: the default keeps NORMAL for a non-"0" code, an override that rejects a code yields ERROR_OTHER with code and message kept and onDataReady never invoked, and a rejected response never reaches putCacheResult.

@@ -92,6 +92,15 @@
      */
     public boolean isHttpSuccessful(int httpCode) {
         return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Business-level check on the value read under getCodeKey from a 2xx response. The default
+     * accepts every code, including an empty one. Subclasses whose server reports failure in the
+     * response body may override it so that such responses are reported as ERROR_OTHER.
+     */
+    public boolean isBusinessSuccessful(String code) {
+        return true;
     }
 
     /**
@@ -232,16 +241,23 @@
                     String msg = resultObj.optString(getMessageKey());
                     resultObject.setCode(code);
                     resultObject.setMsg(msg);
-                    // Status is NORMAL whenever the response parsed this far, even if no items are
-                    // found. Data presence is reported separately by isDataValid.
-                    resultObject.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_NORMAL);
-                    boolean isDataValid = onDataReady(resultObj);
-                    // Only responses that onDataReady accepted are cached, and only if the request
-                    // asked for cache use. A later request with the same URL then replays them.
-                    if (isDataValid && mUseCache) {
-                        AIRecognizeRequestCache cache = mAdapter.getRequestCache();
-                        if (cache != null) {
-                            cache.putCacheResult(mRequestUrl, networkData);
+                    // A code rejected by isBusinessSuccessful keeps its code and message but gives
+                    // ERROR_OTHER. onDataReady is not called and nothing is cached.
+                    if (!isBusinessSuccessful(code)) {
+                        LogUtils.i(TAG, "business code rejected:", code, ",type:", getType());
+                        resultObject.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_ERROR_OTHER);
+                    } else {
+                        // Status is NORMAL whenever the business code is accepted, even if no items
+                        // are found. Data presence is reported separately by isDataValid.
+                        resultObject.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_NORMAL);
+                        boolean isDataValid = onDataReady(resultObj);
+                        // Only responses that onDataReady accepted are cached, and only if the request
+                        // asked for cache use. A later request with the same URL then replays them.
+                        if (isDataValid && mUseCache) {
+                            AIRecognizeRequestCache cache = mAdapter.getRequestCache();
+                            if (cache != null) {
+                                cache.putCacheResult(mRequestUrl, networkData);
+                            }
                         }
                     }
                 } else {
